The login and register tests wait for the login toast and then read the stored uid or push alias exactly once. Nothing makes the store finish before the toast, so a value written slightly later fails a working login. The opposite mistake is possible too: a right-looking value already stored before the login satisfies the check even if that login stored nothing. Each of the three login outcomes should be judged on what that login itself stored, allowing for late arrival, with the expected toast and expected values still checked as strictly as today.

Three tests end in the same shape: they wait until the latest toast reads 登录成功 and then compare a stored value once. For the password login and the registration the value is the uid preference, read through SharePreferenceUtils; for the QQ login it is the alias in the "jpush" preferences. The toast is awaited, the value is not. The tests therefore treat the toast as proof that the store has already happened, and nothing in these lines supports that.

The alias is the most doubtful of the three. A push alias is typically handed to a push library, which may record it on its own schedule, so it probably need not be in place when the toast goes up. I have not confirmed how the screens order the two steps, and the test should not depend on it. What a user cares about is that both happen, not which comes first.

Take the QQ test with an alias that is empty before the click. Suppose the toast is shown and the alias is written a moment later. Today the wait ends at the toast, getString returns the empty default, and assertEquals fails expecting 13800000001 against an empty string, although the login is fine. With the new lines the toast is awaited first, then the alias is polled until it differs from the empty string, and the comparison sees 13800000001.

There is a second hole on the other side. None of these tests looks at the stored value before acting. If the uid were already "2" when loginOrdLogsIn clicks the button, a login that shows its toast but stores nothing would pass, because the single read finds "2". Under the new lines the value before the click is "2", the stored value never differs from it, and the second wait is not satisfied. Test isolation probably makes such leftovers rare, but the check should not lean on that silently.

So I want each test to remember the stored value before it triggers the login, and afterwards to wait for two things in turn: the toast, then a stored value other than the remembered one. The value found is then compared with the expected one. All three tests need exactly this sequence, so it belongs in one small helper, storedByLogin, which takes a way to read the value and the value from before, and returns what the login stored.

One alternative is to wait directly until the stored value equals the expected one. That removes the race, but a wrong value would then look like one that never arrived, and the useful expected-against-actual message from assertEquals would be lost. It would also accept a leftover "2" immediately. Waiting for a change and then comparing keeps a wrong uid distinguishable from a missing one.

Another alternative is to assert that the value is empty before the login. That is stricter about the starting state, but it makes an assumption about what the screen leaves in the preferences when it is set up, which I would have to verify elsewhere. Remembering whatever is there needs no such assumption. It does have one consequence: if a leftover happens to equal the right answer, a correct login that rewrites the same value also fails to satisfy the wait. I accept that, since in that situation the test genuinely cannot tell whether the login stored anything.

The moment at which the old value is taken matters. It has to be before the action that can lead to the store, otherwise a fast store would be remembered as the old value and the wait would never end well. For the password login and the registration that means just before the button click. For the QQ login I take it before tv_QQ is clicked, not merely before the two onComplete calls, so that nothing the click starts can slip in ahead of the reading.

The registration test has an ordering trap of its own. Its expected value comes from Backend.userByPhone, which looks up a row that the registration creates. Java evaluates arguments from left to right, so putting the helper call as the second argument of assertEquals would look the user up before anything has been awaited. I therefore store the helper's result in a local first and only then ask the backend for the id. The other two expected values are literals, so they can stay inline.

Reading through a Supplier<Object> lets the one helper serve both the uid and the alias without knowing about either preference file, and it matches the comparisons, which go through assertEquals on objects anyway. It costs one import from the standard library. The comparison against the remembered value assumes that value is not null; both reads pass an empty string as their default, so that should hold. The file comment says the tests wait on the toast and then check what was stored, which would no longer be the full story, so it has to be reworded as well.

These are the tests themselves, so what needs pinning down is that no check gets weaker: the same toast text is still required, and "2", 13800000001 and the new row's id are still compared exactly. I assume Wait.until fails when its condition never holds, which is worth a quick look, since the leftover case relies on it. A useful trial is to delay the alias store after the toast and see the QQ test still pass, then to suppress the uid store and see the login test fail.

@@ -2,8 +2,9 @@
  * Exercises LoginOrdActivity and RegisterOrdActivity started on their own: phone-and-password
  * login, SMS-code registration, QQ login, and a register screen destroyed right after it asks for
  * a code. Each test prepares the backend first. Server answers arrive asynchronously, so the tests
- * wait on the latest toast text and then check what the screens stored: the uid preference or the
- * push alias.
+ * wait on the latest toast text. A login may store its result after its toast, so the login tests
+ * also wait until the stored value, the uid preference or the push alias, is no longer the one from
+ * before the login, and only then check it.
  */
 package sq.com.aizhuang.activity;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 import backend.Backend;
 import sq.com.aizhuang.R;
 import sq.com.aizhuang.Wait;
@@ -35,6 +38,21 @@
         Wait.backend();
     }
 
+    /**
+     * Waits for the login toast and then for the value the login stores, which may come later than
+     * the toast.
+     *
+     * @param stored reads the value the login is expected to store
+     * @param before what {@code stored} gave before the login was started; a value that is still
+     *               the same was not stored by this login
+     * @return the newly stored value, for the test to compare with the one it expects
+     */
+    private static Object storedByLogin(Supplier<Object> stored, Object before) {
+        Wait.until(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        Wait.until(() -> !before.equals(stored.get()));
+        return stored.get();
+    }
+
     @Test
     public void loginOrdLogsIn() {
         // The phone and password pair belongs to fixture user 2, whose id must end up as the
@@ -42,9 +60,10 @@
         LoginOrdActivity activity = Robolectric.buildActivity(LoginOrdActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13900000002");
         ((EditText) activity.findViewById(R.id.et_psw)).setText("abc123");
+        Object uidBefore = SharePreferenceUtils.get(activity, "uid", "");
         activity.findViewById(R.id.bn_login).performClick();
-        Wait.until(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("2", SharePreferenceUtils.get(activity, "uid", ""));
+        assertEquals("2", storedByLogin(
+                () -> SharePreferenceUtils.get(activity, "uid", ""), uidBefore));
     }
 
     @Test
@@ -64,6 +83,8 @@
     @Test
     public void loginOrdByQqSetsThePushAliasToTheAccount() throws Exception {
         LoginOrdActivity activity = Robolectric.buildActivity(LoginOrdActivity.class).setup().get();
+        // Read before the click, so that nothing the login does can already be in it.
+        Object aliasBefore = activity.getSharedPreferences("jpush", 0).getString("alias", "");
         // The click has to happen first, because it is what leaves a usable qqLoginListener on the
         // screen.
         activity.findViewById(R.id.tv_QQ).performClick();
@@ -73,10 +94,10 @@
         // avatar.
         qq.onComplete(new org.json.JSONObject("{\"openid\":\"QQOPENID0001\",\"access_token\":\"T1\",\"expires_in\":\"7776000\"}"));
         qq.onComplete(new org.json.JSONObject("{\"nickname\":\"QQ球友\",\"figureurl_qq_2\":\"http://q.example/1.png\"}"));
-        Wait.until(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
         // The alias is read from the "jpush" preferences file in mode 0, and it must equal the
         // phone of the account the openid logs into.
-        assertEquals("13800000001", activity.getSharedPreferences("jpush", 0).getString("alias", ""));
+        assertEquals("13800000001", storedByLogin(
+                () -> activity.getSharedPreferences("jpush", 0).getString("alias", ""), aliasBefore));
     }
 
     @Test
@@ -93,9 +114,12 @@
         ((EditText) activity.findViewById(R.id.et_psw)).setText("ord123");
         ((CheckBox) activity.findViewById(R.id.cb)).setChecked(true);
         // The agreement box must be ticked before registering, as set just above.
+        Object uidBefore = SharePreferenceUtils.get(activity, "uid", "");
         activity.findViewById(R.id.bn_register).performClick();
-        Wait.until(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Waited for on its own line: the user row can only be looked up once the registration is
+        // through.
+        Object uid = storedByLogin(() -> SharePreferenceUtils.get(activity, "uid", ""), uidBefore);
         // The stored uid must be the id of the user row just created for this phone.
-        assertEquals(Backend.userByPhone("13600000021").get("id"), SharePreferenceUtils.get(activity, "uid", ""));
+        assertEquals(Backend.userByPhone("13600000021").get("id"), uid);
     }
 }
